Downloads from the file servlet can only be fetched whole. The response never announces its length and ignores any Range header, so a client whose transfer of a large stored file breaks off has to start again from byte zero. Downloads should honour a single byte range so that interrupted transfers can resume. They should announce that ranges are accepted and state the length of what is being sent. A range that lies past the end of the file should get a proper "not satisfiable" reply. Requests without a Range header should get the same body as today.

Today the download branch of doGet resolves the file name, sets the content type and Content-Disposition, and then calls downloadFile(uid, fid, out). That method wraps fo.getFile(uid, fid) in an HttpAttachment and hands am.getInputStream() to Streams.copy, then closes the output. Nothing else is sent. There is no Content-Length, no Accept-Ranges, and the request's Range header is never read. A client therefore cannot tell how much it is about to receive. If the connection drops halfway through a file of several hundred megabytes, it can only fetch the whole file again. For a servlet whose job is moving files that is the most obvious gap on the download side.

The information needed to serve ranges is already at hand. The upload path calls am.getFileSize() on an Attachment and stores the result in FileEntry.FileLength, so an Attachment probably knows its own size. getInputStream() gives a plain stream that can be skipped forward. I do not need a random-access file or any new library. The standard InputStream methods are enough to skip the first bytes and copy a bounded count.

I want the range logic in three small pieces. The first is a pure function, parseRange(header, size). It returns {first, last} for one satisfiable range, an empty array when a range with a stated last position starts at or beyond the end, and null when the header is missing, malformed, or lists several ranges. Null means "serve the whole file". The second is skipFully, which moves the stream forward by an exact number of bytes. The third is copyRange, which copies an exact number of bytes and fails if the stream ends early. downloadFile then only decides between three replies and sets headers.

I considered supporting multiple ranges with a multipart/byteranges body. HTTP allows a server to ignore a Range header it does not want to honour and answer 200 with the full body. Resuming clients only ever send one open-ended range. So a header containing a comma is simply ignored, which keeps the response format simple. I also leave If-Range alone. The stored files have no ETag or modification date exposed here, and since a fid names one upload, its content does not change underneath a resuming client.

The parsing covers the three single-range forms. For a file of 1000 bytes, "bytes=100-199" gives {100, 199}, and "bytes=900-" gives {900, 999}. The suffix form "bytes=-50" gives {950, 999}. A suffix larger than the file, such as "bytes=-5000", starts at 0. A last position beyond the end is clamped, so "bytes=990-5000" gives {990, 999}. A start at or past the size with a stated last position, such as "bytes=2000-3000", gives the empty array. A zero suffix or any suffix against an empty file also gives the empty array. "bytes=300-200", a missing dash, a wrong unit or non-numeric parts all give null. Parsing is case-insensitive on the "bytes=" prefix and trims whitespace.

Take that 1000-byte file requested with "Range: bytes=900-". At present the client gets status 200 and all 1000 bytes with no length header. With the change it gets 206, Content-Range "bytes 900-999/1000", Content-Length "100", Accept-Ranges "bytes", and exactly the last 100 bytes. With "Range: bytes=2000-3000" it gets 416, Content-Range "bytes */1000" and an empty body, where today it again gets the whole file.

For requests without a Range header the body is byte for byte what it is now. The visible differences are two extra headers: Accept-Ranges and a Content-Length equal to the size. Stating the length is what lets a client notice that a transfer was cut short, so it belongs with the feature. I send Content-Length through setHeader with a long value rather than setContentLength. The older int-based setter would overflow on files beyond 2 GB, and those are exactly the files where resuming matters.

If getFileSize reports a negative size, I cannot validate any range or state a length honestly. In that case downloadFile falls back to the current behaviour: plain Streams.copy and close, with no new headers at all. That keeps the change safe for attachment sources whose length is unknown.

The 416 reply uses setStatus, not sendError. That way the container does not wrap it in an error page, and Content-Range can carry the size as the protocol expects. I also set Content-Length to 0 so that keep-alive connections know the body is empty. downloadFile returns normally after that, so the surrounding catch in doGet does not turn it into a 404.

skipFully needs care because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. When skip returns zero or less, I read a single byte. If that read returns -1 the file is shorter than announced and I throw an IOException. Otherwise I count the one byte and carry on. copyRange reads into an 8192-byte buffer and never asks for more than the bytes still owed. It also throws if the stream ends early. Both failures propagate as IOException into doGet's existing catch, which answers 404 if the response is not yet committed, exactly as a failing copy does today.

The range path closes the input stream itself in a finally block. The existing full-file path leaves that to Streams.copy and stays unchanged. Closing twice is harmless if Streams.copy already closes its input, which it probably does.

downloadFile now needs the Range header and the response so it can set status and headers. It is private, so widening its parameter list breaks nobody. The single call in doGet passes req.getHeader("Range") and rsp alongside the existing out. Headers are set before anything is written to out, so they take effect even though the stream was obtained earlier. The keep handling in doGet's finally block is untouched. With keep=false the file is still deleted after any download attempt, ranged or not, and even after a 416. That matches the documented "delete is tried even if sending failed" rule, but it means resuming is only useful with the default keep. The class comment should also say that downloads honour a single range.

A test should pin down parseRange on the examples above: plain, open-ended, suffix, oversized suffix, clamped end, start past end, reversed, multiple ranges, wrong unit, garbage and a null header. Against a servlet harness with a known file, it should check three things. A ranged request gets 206 with the right Content-Range and Content-Length and exactly the requested bytes. An unsatisfiable request gets 416 with "bytes */size" and no body. A request without Range gets 200, the full body, and the new length header.

A last edge is a file of size 0 requested without Range. parseRange returns null, so the response is 200 with Content-Length "0" and an empty body, which is correct. With a suffix range or a range with a stated last position it returns the empty array and the reply is 416, which is also what the protocol prescribes for an empty representation.

@@ -25,7 +25,9 @@
 
 /**
  * Servlet for file transfer: hands out upload ids, receives multipart uploads, reports upload
- * progress and streams stored files back. Uploads in progress are kept in table under their fid.
+ * progress and streams stored files back. Downloads honour a single byte range from the Range
+ * header so that interrupted transfers can resume. Uploads in progress are kept in table under
+ * their fid.
  */
 public class FileGate extends HttpGate
 {
@@ -201,7 +203,7 @@
 			rsp.setHeader("Content-Disposition", "attachment; " + param);
 			try
 			{
-				downloadFile(uid, fid, out);
+				downloadFile(uid, fid, req.getHeader("Range"), rsp, out);
 			}
 			catch(Exception e)
 			{
@@ -346,6 +348,84 @@
 		}
 	}
 
+	/**
+	 * Returns {first, last} for a single satisfiable range, an empty array for a range that starts
+	 * at or beyond size, and null when the header is absent, malformed or names several ranges.
+	 * For size 1000, "bytes=100-199" gives {100, 199}, "bytes=900-" gives {900, 999}, "bytes=-50"
+	 * gives {950, 999} and "bytes=2000-" gives {}.
+	 */
+	private static long[] parseRange(String header, long size)
+	{
+		if(header == null)
+		{
+			return null;
+		}
+		String h = header.trim();
+		if(!h.regionMatches(true, 0, "bytes=", 0, 6))
+		{
+			return null;
+		}
+		String spec = h.substring(6).trim();
+		// Several ranges are not served; the whole file is sent instead.
+		if(spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if(dash < 0)
+		{
+			return null;
+		}
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try
+		{
+			if(a.length() == 0)
+			{
+				// Suffix form: the last b bytes of the file.
+				if(b.length() == 0)
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(b);
+				if(suffix < 0)
+				{
+					return null;
+				}
+				if(suffix == 0 || size == 0)
+				{
+					return new long[0];
+				}
+				first = suffix >= size ? 0 : size - suffix;
+				last = size - 1;
+			}
+			else
+			{
+				first = Long.parseLong(a);
+				last = b.length() == 0 ? size - 1 : Long.parseLong(b);
+				if(first < 0 || last < first)
+				{
+					return null;
+				}
+				if(first >= size)
+				{
+					return new long[0];
+				}
+				if(last >= size)
+				{
+					last = size - 1;
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
 	private static boolean isInside(File dir, File file)
 	throws IOException
 	{
@@ -358,13 +438,60 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
-	private void downloadFile(String uid, String fid, OutputStream out)
+	/**
+	 * Sends the stored file, or one byte range of it when rangeHeader names a satisfiable single
+	 * range. A range that starts at or past the end gets 416 with no body. A malformed or
+	 * multi-range header is ignored and the whole file is sent. A file of unknown size is always
+	 * sent whole and without length headers.
+	 */
+	private void downloadFile(String uid, String fid, String rangeHeader, HttpServletResponse rsp, OutputStream out)
 	throws IOException
 	{
 		try
 		{
 			Attachment am = new HttpAttachment(fo.getFile(uid, fid));
-			Streams.copy(am.getInputStream(), out);
+			long size = am.getFileSize();
+			if(size < 0)
+			{
+				// Length unknown: no range support, stream everything.
+				Streams.copy(am.getInputStream(), out);
+				out.close();
+				return;
+			}
+			rsp.setHeader("Accept-Ranges", "bytes");
+			long[] range = parseRange(rangeHeader, size);
+			if(range == null)
+			{
+				// setHeader instead of setContentLength, which takes an int.
+				rsp.setHeader("Content-Length", String.valueOf(size));
+				Streams.copy(am.getInputStream(), out);
+				out.close();
+				return;
+			}
+			if(range.length == 0)
+			{
+				rsp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				rsp.setHeader("Content-Range", "bytes */" + size);
+				rsp.setHeader("Content-Length", "0");
+				out.close();
+				return;
+			}
+			long first = range[0];
+			long last = range[1];
+			long count = last - first + 1;
+			rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			rsp.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+			rsp.setHeader("Content-Length", String.valueOf(count));
+			InputStream in = am.getInputStream();
+			try
+			{
+				skipFully(in, first);
+				copyRange(in, out, count);
+			}
+			finally
+			{
+				in.close();
+			}
 			out.close();
 		}
 		catch(IOException e)
@@ -377,6 +504,41 @@
 		}
 	}
 	
+	private static void skipFully(InputStream in, long n)
+	throws IOException
+	{
+		while(n > 0)
+		{
+			long s = in.skip(n);
+			if(s <= 0)
+			{
+				// skip may give up early; a single read tells a pause from the end of the file.
+				if(in.read() < 0)
+				{
+					throw new IOException("Unexpected end of file");
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	private static void copyRange(InputStream in, OutputStream out, long count)
+	throws IOException
+	{
+		byte[] buf = new byte[8192];
+		while(count > 0)
+		{
+			int n = in.read(buf, 0, (int)Math.min(buf.length, count));
+			if(n < 0)
+			{
+				throw new IOException("Unexpected end of file");
+			}
+			out.write(buf, 0, n);
+			count -= n;
+		}
+	}
+
 	/**
 	 * The fid must already have a registered name. A second upload for the same fid is rejected
 	 * unless the earlier one is marked failed, in which case the new entry replaces it.
